Numeric cells written with thousands separators are treated as unreadable. A value such as "1,085.50" becomes null in the record, while "985.50" comes through, so a series can have gaps only where its values reach a thousand. Amounts and Bollinger band values with properly placed separators should be read as the numbers they show. Text that is not a well-formed number should still give null.

The record takes the date from one field and seven numbers from the others: mainForce, foreignInvestors, investmentTrust, financing and the three Bollinger band values. Each number comes from a text field through toDoubleOrNull, which follows the Kotlin and Java syntax for a floating-point literal. That syntax has no grouping character, so a comma anywhere makes the result null. The null is indistinguishable from an empty cell, so nothing tells the caller that a readable value was lost. Whether this table groups its digits for every column still has to be checked, but these fields arrive as display text, and separators are an ordinary part of such text.

The effect depends on the size of the value, which makes it awkward. With bollingerBandTop as "985.50" the present call gives 985.5, and with "1,085.50" it gives null. A band that crosses one thousand would therefore lose its upper part while the row itself stays in the list. With the new helper, toNumberOrNull, the first input still gives 985.5 and the second gives 1085.5. In the same way, a foreignInvestors value of "-12,345" goes from null to -12345.0.

The simplest remedy would be to strip every comma before parsing, but that accepts too much: "12,34" would turn into 1234.0, and a decimal comma as in "1,5" would turn into 15.0. A wrong number is worse than a missing one here. NumberFormat is no better, because its result depends on the locale and its parse method accepts a valid prefix followed by junk. I prefer a pattern that requires one to three leading digits, then one or more groups of exactly three digits, with an optional sign and an optional decimal part. Only text that matches it in full has its commas removed.

The helper tries toDoubleOrNull first and returns its result whenever there is one, so every text that parses today gives the same value as before. Only texts that currently give null reach the pattern. I trim the text before matching, so padding around a grouped value does not matter. The pattern spells out the digits as [0-9] instead of using \d, because some regex engines let \d match digits from other scripts. All seven fields go through the helper, since treating the amounts and the bands differently would only move the inconsistency. The safe calls stay, so a null field remains null.

A test should feed rows with a valid date and check the resulting record. "1,085.50", "-12,345" and "1,234,567" should give 1085.5, -12345.0 and 1234567.0, and "985.50" should keep giving 985.5. "12,34", "1,5", "1,,234" and "--" should all give null. Using a grouped value in each of the seven fields at least once would also catch a field that is still parsed the old way.

@@ -87,13 +87,13 @@
                 val date = it.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
                 Dtno27323328(
                     date = date,
-                    mainForce = it.mainForce?.toDoubleOrNull(),
-                    foreignInvestors = it.foreignInvestors?.toDoubleOrNull(),
-                    investmentTrust = it.investmentTrust?.toDoubleOrNull(),
-                    financing = it.financing?.toDoubleOrNull(),
-                    bollingerBandTop = it.bollingerBandTop?.toDoubleOrNull(),
-                    bollingerBandAverage = it.bollingerBandAverage?.toDoubleOrNull(),
-                    bollingerBandBottom = it.bollingerBandBottom?.toDoubleOrNull()
+                    mainForce = it.mainForce?.toNumberOrNull(),
+                    foreignInvestors = it.foreignInvestors?.toNumberOrNull(),
+                    investmentTrust = it.investmentTrust?.toNumberOrNull(),
+                    financing = it.financing?.toNumberOrNull(),
+                    bollingerBandTop = it.bollingerBandTop?.toNumberOrNull(),
+                    bollingerBandAverage = it.bollingerBandAverage?.toNumberOrNull(),
+                    bollingerBandBottom = it.bollingerBandBottom?.toNumberOrNull()
                 )
             }
         }
@@ -137,4 +137,21 @@
         // entry.
         return CacheKeyCollection.DTNO_27323328.getCacheKey(param.stockId)
     }
+
+    // Parses a cell's text as a number, also accepting thousands separators: "1,085.50" gives
+    // 1085.5. Misplaced separators, as in "12,34", give null instead of a guessed value.
+    private fun String.toNumberOrNull(): Double? {
+        toDoubleOrNull()?.let { return it }
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, with optional sign and decimals.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
